Writing an array of numbers means one call per element. Only chars have an array method, and writeCharArray still hands the block sink two bytes at a time, so large sample tables or character runs cost one sink call per value. Add array writes for short, int, long, float and double, named and parameterised like writeCharArray, following the current byte order and producing the same bytes as the single-value methods. All array writes, chars included, should reach the sink in large blocks. A range outside the array, even one whose end overflows an int, must be rejected before anything is written.

The stream writes single shorts, ints and longs well enough: each one is laid out in the eight-byte scratch buffer and goes to the block sink in a single call. The weakness shows as soon as there is more than one value. writeCharArray loops over its range and calls writeShort for every element, so the sink is called once per char with a length of 2. For the other numeric types there is no array form beside it at all, and a caller with a table of ints has to write the loop and pay the same price.

That price depends on the subclass, but a block sink usually does some fixed work per call: checks, position updates, perhaps a file operation. Doing that for every two bytes is the expensive way to write a large array. The bytes themselves are already right, so what I want is the same output in far fewer calls, offered for every multi-byte type the class can write singly.

Take writeCharArray with the chars 0x1234 and 0xABCD in big-endian order. Today the sink gets 12 34 in one call and AB CD in a second. Under the new lines both chars are laid out in one local block and the sink gets 12 34 AB CD in a single call of length 4. In the other order the single block is 34 12 CD AB, again the concatenation of what the two calls carry now.

The layout code is the first thing in the way. writeShort, writeInt and writeLong each spell out their bytes twice, once per order, and always at fixed indexes from 0. An array writer needs the same layout at a moving index. Copying those branches into five more methods would be a poor trade, so I pull the layout into one private method, put, which takes a buffer, a start index, a value as a long and a size in bytes. It walks from the least significant byte upward and chooses the index from the byte order.

Passing every value as a long is safe because only the low size bytes are taken. An int of -2 widens to a long with all upper bits set, and with size 4 the loop stores FE, FF, FF, FF at indexes 0 to 3 in little-endian order, exactly what writeInt produces now. writeShort keeps dropping the bits above 16 for the same reason. The order test also stays as it is: big-endian is compared for, and anything else gets the least significant byte first.

With that in place the three single-value methods shrink to a put into scratch followed by the same write of 2, 4 or 8 bytes. Their calls to the sink do not change in number, length or content. The benefit is that single and array writes share one definition of byte order, so they cannot drift apart.

For the arrays I considered simply enlarging scratch and reusing it. That would make every stream instance carry a large buffer even if it never writes an array, and it would mix the array path with the field that the single-value methods overwrite. A block local to the call avoids both. It is sized to the smaller of the range and 8192 bytes, so a three-int array allocates 12 bytes and a huge one never more than 8192. I compare element counts before multiplying by the size, so the size calculation cannot overflow.

The other candidate is java.nio.ByteBuffer with its typed views. It would work, but it brings a second way of expressing byte order next to the one used here, and float and double views leave open whether NaN patterns are normalised. writeFloat and writeDouble use floatToIntBits and doubleToLongBits, and I want array elements to match them bit for bit, so the array forms call the same conversions and then put.

The block size is a multiple of 2, 4 and 8, so no value ever straddles two blocks. A long array of 1025 elements shows the boundary: the block holds 1024 of them, the first sink call carries 8192 bytes, and the last element follows in a call of 8 bytes. A range of exactly 1024 fills the block on its last element and produces one call, with no empty call after it, because a block goes out when it is full or when the element is the last one, and both conditions lead to the same single write. A zero length never enters the loop, so nothing is written, as now.

The range check needs attention as well. The present comment says a bad range is rejected before anything is written, but the test adds offset and length as ints. With a four-char array, offset 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647, which is not greater than 4, so the check passes. The loop then writes the last two chars and fails at index 4 with four bytes already in the stream. Comparing length with the array length minus offset cannot wrap once both are known to be non-negative, and the same call throws IndexOutOfBoundsException at once.

I put that check and the block allocation in the same small method, since every array writer needs both and in that order. An offset past the end gives a negative remainder, which any non-negative length exceeds, so it is still refused. An offset equal to the array length with length 0 is still accepted.

Two things change for the sink. It receives blocks larger than 8 bytes from writeCharArray, and it sees the same local array again for each following block. The second is no new demand, since scratch is already reused between calls, but the comment on the block write should now say plainly that the bytes have to be consumed before returning. A subclass that overrides writeShort to observe each char would no longer be called from writeCharArray. The class comment says subclasses supply only the two write methods, so that is probably not done anywhere, but it is worth checking.

If the sink throws partway through, the blocks already sent stay written, just as earlier chars do today; only the granularity differs. Pending bits should behave as before too: whatever a subclass does about them at a block write probably happens at the first block, where it now happens at the first char. That part rests on the subclasses and deserves a look.

A test can use a small in-memory subclass that records each block call. For every element type and both orders, the array method should yield the same bytes as a loop over the single-value method, with negative values and a NaN among the inputs and a non-zero offset. Lengths of 0, 1024 and 1025 longs should give no call, one call and two calls. Finally, the overflowing range above should throw with nothing recorded, for chars and for at least one of the new types.

@@ -1,8 +1,9 @@
 /*
  * Writes primitives and bit fields onto an ImageInputStreamImpl-based stream, following the
  * inherited byteOrder and bitOffset. Subclasses supply only the two write methods; every other
- * write here ends in one of them. Multi-byte numbers are built in a shared scratch buffer and
- * written in one block. Bit writes read back the partly filled byte at the current position, merge
+ * write here ends in one of them. Single multi-byte numbers are built in a shared scratch buffer
+ * and written in one block; arrays of them are gathered into larger blocks local to the call.
+ * Bit writes read back the partly filled byte at the current position, merge
  * new bits into it, then seek back so the next call can continue in the same byte.
  */
 package io.binary.writer;
@@ -23,6 +24,12 @@
     private final byte[] scratch = new byte[8];
 
     /**
+     * Upper bound in bytes for one block of an array write. It is a multiple of 8, so no value is
+     * split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * Single-byte sink; only the low 8 bits of the argument are meaningful to callers such as
      * writeBoolean and writeBits.
      */
@@ -30,7 +37,8 @@
     public abstract void write(int i) throws IOException;
 
     /**
-     * Block sink that receives the scratch buffer and byte arrays.
+     * Block sink that receives the scratch buffer, byte arrays and the blocks of array writes.
+     * Buffers are reused between calls, so the bytes must be consumed before this returns.
      */
     @Override // java.io.DataOutput
     public abstract void write(byte[] data, int offset, int length) throws IOException;
@@ -83,62 +91,21 @@
     @Override // java.io.DataOutput
     public void writeInt(int i) throws IOException {
         // For 0x01020304, big-endian writes 01 02 03 04 and any other order writes 04 03 02 01.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] buffer = this.scratch;
-            buffer[0] = (byte) (i >> 24);
-            buffer[1] = (byte) (i >> 16);
-            buffer[2] = (byte) (i >> 8);
-            buffer[3] = (byte) i;
-        } else {
-            byte[] buffer = this.scratch;
-            buffer[3] = (byte) (i >> 24);
-            buffer[2] = (byte) (i >> 16);
-            buffer[1] = (byte) (i >> 8);
-            buffer[0] = (byte) i;
-        }
+        put(this.scratch, 0, i, 4);
         write(this.scratch, 0, 4);
     }
 
     @Override // java.io.DataOutput
     public void writeLong(long value) throws IOException {
-        // Same layout as writeInt over eight bytes: the most significant byte comes first in
-        // big-endian and last otherwise.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] buffer = this.scratch;
-            buffer[0] = (byte) (value >> 56);
-            buffer[1] = (byte) (value >> 48);
-            buffer[2] = (byte) (value >> 40);
-            buffer[3] = (byte) (value >> 32);
-            buffer[4] = (byte) (value >> 24);
-            buffer[5] = (byte) (value >> 16);
-            buffer[6] = (byte) (value >> 8);
-            buffer[7] = (byte) value;
-        } else {
-            byte[] buffer = this.scratch;
-            buffer[7] = (byte) (value >> 56);
-            buffer[6] = (byte) (value >> 48);
-            buffer[5] = (byte) (value >> 40);
-            buffer[4] = (byte) (value >> 32);
-            buffer[3] = (byte) (value >> 24);
-            buffer[2] = (byte) (value >> 16);
-            buffer[1] = (byte) (value >> 8);
-            buffer[0] = (byte) value;
-        }
+        // Same layout as writeInt over eight bytes.
+        put(this.scratch, 0, value, 8);
         write(this.scratch, 0, 8);
     }
 
     @Override // java.io.DataOutput
     public void writeShort(int i) throws IOException {
         // For 0x1234, big-endian gives 12 34, otherwise 34 12; bits above 16 are dropped.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] buffer = this.scratch;
-            buffer[0] = (byte) (i >> 8);
-            buffer[1] = (byte) i;
-        } else {
-            byte[] buffer = this.scratch;
-            buffer[1] = (byte) (i >> 8);
-            buffer[0] = (byte) i;
-        }
+        put(this.scratch, 0, i, 2);
         write(this.scratch, 0, 2);
     }
 
@@ -233,13 +200,89 @@
     }
 
     public void writeCharArray(char[] values, int offset, int length) throws IOException {
-        // Rejects a negative offset or length, or a range past the array end, before anything is
-        // written.
-        if (offset < 0 || length < 0 || offset + length > values.length) {
+        byte[] block = startBlock(values.length, offset, length, 2);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, values[offset + i], 2);
+            used = writeIfFull(block, used + 2, i == length - 1);
+        }
+    }
+
+    public void writeShortArray(short[] values, int offset, int length) throws IOException {
+        byte[] block = startBlock(values.length, offset, length, 2);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, values[offset + i], 2);
+            used = writeIfFull(block, used + 2, i == length - 1);
+        }
+    }
+
+    public void writeIntArray(int[] values, int offset, int length) throws IOException {
+        byte[] block = startBlock(values.length, offset, length, 4);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, values[offset + i], 4);
+            used = writeIfFull(block, used + 4, i == length - 1);
+        }
+    }
+
+    public void writeLongArray(long[] values, int offset, int length) throws IOException {
+        byte[] block = startBlock(values.length, offset, length, 8);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, values[offset + i], 8);
+            used = writeIfFull(block, used + 8, i == length - 1);
+        }
+    }
+
+    public void writeFloatArray(float[] values, int offset, int length) throws IOException {
+        byte[] block = startBlock(values.length, offset, length, 4);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, Float.floatToIntBits(values[offset + i]), 4);
+            used = writeIfFull(block, used + 4, i == length - 1);
+        }
+    }
+
+    public void writeDoubleArray(double[] values, int offset, int length) throws IOException {
+        byte[] block = startBlock(values.length, offset, length, 8);
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            put(block, used, Double.doubleToLongBits(values[offset + i]), 8);
+            used = writeIfFull(block, used + 8, i == length - 1);
+        }
+    }
+
+    /**
+     * Rejects a negative offset or length, or a range past the array end, before anything is
+     * written. Otherwise returns a block for whole values of size bytes, at most BLOCK_SIZE long.
+     */
+    private static byte[] startBlock(int arrayLength, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
             throw new IndexOutOfBoundsException();
         }
-        for (int i = 0; i < length; i++) {
-            writeShort(values[offset + i]);
+        return new byte[Math.min(length, BLOCK_SIZE / size) * size];
+    }
+
+    /**
+     * Writes the block once it is full or holds the last value; returns the bytes still pending.
+     */
+    private int writeIfFull(byte[] block, int used, boolean last) throws IOException {
+        if (used < block.length && !last) {
+            return used;
+        }
+        write(block, 0, used);
+        return 0;
+    }
+
+    /**
+     * Stores the low size bytes of value at the given index: most significant byte first in
+     * big-endian, last otherwise.
+     */
+    private void put(byte[] buffer, int index, long value, int size) {
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < size; i++) {
+            buffer[index + (bigEndian ? size - 1 - i : i)] = (byte) (value >> (8 * i));
         }
     }
 }
